The extent iterator spells out the same two jobs several times over. The step that moves the cursor to the next row stands in the constructor, in hasNext and in next, and closing the result set and statement is written separately in close, hasNext and finalize, with different error handling. When closing the result set fails in hasNext or finalize, the statement is left open. Please have each job done in one place, with both resources always attempted and closing errors never surfacing from any of the three. Rows, end of iteration and fetch errors must stay as they are.

The iterator keeps two flags, hasNext and isForw, and three places move the cursor and then update them. The constructor, hasNext and next each choose between tc.next() and the result set's next() depending on prefetching, and each sets isForw by hand. Closing has the same trouble: close, hasNext and finalize each have their own version. Anyone who changes how a row is fetched or how the resources are released has to find every copy and keep them in step.

The closing copies have already drifted apart. close wraps each resource in its own try, so a failing rs.close() does not stop ps.close(). hasNext puts both in a single try, and its catch for SQLException merely sets rs and ps to null. If rs.close() throws there, ps.close() is skipped and the reference is dropped, so not even the finalizer can close the statement later. finalize has no catch at all, so the same failure skips both the statement and super.finalize(). The mapping class creates this iterator with a PreparedStatement and the result of its executeQuery(), so the iterator is probably the only object left to close them.

I want close to be the single place for releasing. It already has the right error handling and tolerates null fields, so calling it repeatedly is harmless. It also leaves hasNext false and isForw true, which is exactly the state the hasNext method needs at the end of the rows and after a failed fetch. A separate private release method that leaves the flags alone would also work, but it would be one more method with no benefit, because no caller wants the resources gone while the flags still promise a row. I note in its comments that hasNext and finalize now depend on it.

For the cursor, a small private advance method does the prefetching choice, stores the result in hasNext and sets isForw. It declares SQLException and MedorException, the same pair the constructor declares, so the constructor can call it unchanged. The order inside matters: hasNext is assigned only after the move succeeds, and isForw follows. If the move throws, neither flag changes. That is what next relies on today, since a failure there leaves isForw false and a later call tries again.

The hasNext method is different on that point. Today it sets isForw to true before trying, and a failure sets hasNext to false, so later calls simply answer false. With advance, the flags are untouched when the exception arrives, but the catch calls close, which brings them to the same values. The RuntimeException can then be thrown straight from the catch with the same message and cause, still after the resources are released, and the local failure and ret variables are no longer needed.

Take a result set with one row that next has already returned, so hasNext is true and isForw is false. A call to hasNext moves the cursor and gets false. Under the present lines, if rs.close() then throws an SQLException, the method returns false but ps is never closed. Under the new lines it also returns false, and ps.close() is called. If instead rs.next() throws with the message "lost", both versions throw "Impossible to fetch the next element: lost", and the following hasNext call returns false.

Two small differences remain. An unchecked exception from closing used to escape hasNext, and could even replace the fetch failure; close catches Exception, so now it is swallowed. An SQLException from closing no longer leaves finalize either, so super.finalize() is always reached. I consider both to be improvements, since an error while cleaning up says nothing about the rows.

Tests should use a stub result set whose close throws and check that the statement is closed once from hasNext at the end and once from finalize. Another should make the row move fail in hasNext and check the message, the cause, that both resources are closed, and that the next answer is false. A third should make the move fail once inside next and check that a second call moves the cursor again. The ordinary walk is worth pinning with repeated hasNext calls between rows, which must not skip any row, both with and without prefetching.

@@ -68,17 +68,17 @@
         tc = new RdbTupleCollection(jormTx, rs, ps, this.pnameIndex, this.logger, p, this);
       } else 
         this.pnameIndex = 1;
-      hasNext = prefetching ? tc.next() : this.rs.next();
-      isForw = true;
+      advance();
     }
     
     public void finalize() throws Throwable {
-      if(rs != null) rs.close();
-      if(ps != null) ps.close();
+      close();
       super.finalize();
     }
     
     public void close() {
+      // hasNext and finalize release the resources here too, so a repeated call must do no harm
+      // and a failure on the result set must not keep the statement open.
       // Also in prefetch mode: the tuple collection that shares the result set reads it only
       // while this iterator advances.
       if (rs != null) {
@@ -89,51 +89,29 @@
          try {ps.close();} catch (Exception e) {}
          ps = null;
       }
-      // Leaving isForw true with hasNext false makes later hasNext calls return false without
-      // reading the closed result set.
+      // isForw true with hasNext false is the end state: hasNext returns false, both when it has
+      // just called this method and on later calls, without reading the closed result set.
       hasNext = false;
       isForw = true;
     }
 
     public boolean hasNext() 
     {
-      boolean ret;
-      RuntimeException failure = null;
-      if(isForw) {                  // Can't be at the end yet
-        ret = hasNext;
-      } else {
-        // next has consumed the row, so the cursor moves now; any error is kept and thrown only
-        // after the resources below are closed.
-        isForw = true;
+      if(!isForw) {
+        // next has consumed the row, so the cursor moves now; an error is thrown only after the
+        // resources are closed.
         try {
-          hasNext = prefetching ? tc.next() : rs.next(); 
-          ret = hasNext;
+          advance();
         } catch (Exception e) {
           e.printStackTrace();
-          failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-          hasNext = false;
-          ret = false;
+          close();
+          throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
         }
       }
-      if(!ret) {                    // Close the JDBC resources if needed
-        try{
-          if(rs !=null){
-            rs.close();
-            rs = null;
-          }
-          if(ps != null) {
-            ps.close();
-            ps = null;
-          }
-        } catch(SQLException e){
-          rs = null;
-          ps = null;
-        }
+      if(!hasNext) {                // Close the JDBC resources if needed
+        close();
       }
-      if (failure != null) {
-        throw failure;
-      }
-      return ret;
+      return hasNext;
     }
 
     public void remove() throws UnsupportedOperationException, IllegalStateException
@@ -145,8 +123,7 @@
       PName ret;
       try {
           if (!isForw) {
-              hasNext = prefetching ? tc.next() : rs.next(); 
-              isForw = true;
+              advance();
           }
           if (hasNext) {
               // Marks the row as consumed, so the next call to hasNext or next advances the cursor
@@ -169,4 +146,13 @@
       }
       return ret;
     }
+
+    /**
+     * Moves the cursor one row on and records whether a row is there. If the move fails, both
+     * flags keep their values.
+     */
+    private void advance() throws SQLException, MedorException {
+      hasNext = prefetching ? tc.next() : rs.next();
+      isForw = true;
+    }
 }
